The SDK proxy screen handles bad launches poorly. If its intent is missing or was not sent by "base", it returns early and leaves the activity open with nothing in it. An unknown action finishes the activity without logging which action was rejected. If a delegate throws while it is being created, the exception escapes the proxy's onCreate. The half-built delegate also stays installed and keeps receiving callbacks.

Every launch that cannot be served should close the screen and log a message that says why, including the offending value. A failed delegate must never stay attached.

The proxy's onCreate has three exits that do not produce a working delegate. When getIntent returns null, it logs "intent = null" and returns. When the "_ssjj_from_" extra is not "base", it logs "not base" and returns. Neither path finishes the activity, and the comment above the null check even says so. The third exit is dispatchAction returning false for an unknown action. That path calls finish, but the only traces in the log are the earlier "onCreate" and "intent = " lines, with no message naming the action that was refused. A fourth case has no handling at all: a delegate whose own onCreate throws.

In dispatchAction, every branch assigns delegate first and then calls delegate.onCreate(savedInstanceState). That order is deliberate, because callbacks made during creation should already reach the delegate. Its downside is that an exception thrown from that onCreate leaves delegate pointing at a half-initialised object. The exception then propagates through the proxy's onCreate. The host calls mHandler.onCreate directly, so it probably takes the host activity down. If anything catches it further up, every later onResume, onActivityResult or onDestroy would be forwarded to that broken delegate.

For the two early returns, I want the same outcome the unknown-action path already has: log a reason and finish. A proxy opened with no intent, or by something other than the SDK, has nothing it can show, and a blank activity is worse than a closed one. The "not base" message gains the received value, so a wrong sender can be told apart from a missing extra. The comment that says the null path does not finish becomes false and has to be rewritten. I am not adding the window-flag call to these early paths; they return before it, as they do today.

For creation failures, I can stop repeating delegate.onCreate in seven branches. Each branch only picks and assigns the delegate, and the single onCreate call after the if chain is wrapped in a try that catches RuntimeException. Assignment still happens before onCreate, so the documented behaviour during creation is kept. On failure I log the action and the exception, print the stack trace, set delegate back to null and return false. The existing path in onCreate then logs and finishes the activity. I catch RuntimeException rather than Throwable so that an Error such as running out of memory is not swallowed. The constructors stay outside the try; they only take the activity, and I expect them to be trivial.

The alternative would be a try/catch around the dispatchAction call in onCreate. That cannot reset delegate as cleanly, and it would also hide failures in the dispatch logic itself. Handling it where the delegate is created keeps the reset next to the assignment. Resetting to null has a cost: the failed delegate's onDestroy is never called, so anything it registered before throwing is not undone. A delegate that failed partway cannot be trusted to clean itself up anyway, so this trade is acceptable.

Two examples. Take an intent with "_ssjj_from_" set to "game". Today the log says "not base" and the activity stays open and empty. Afterwards the log says "not base, from = game, finish" and the activity finishes. Now take "_ssjj_action_" set to "request_permission", where the delegate's onCreate throws an IllegalStateException. Today the exception leaves the proxy's onCreate and delegate stays set. Afterwards it is logged with the action, delegate is null, dispatchAction returns false, onCreate logs "action not handled: request_permission, finish" and finishes, and the fullscreen flag is still cleared as before.

A missing action still becomes the string "null". It still matches nothing and is now reported as "action not handled: null, finish". The repeated-onCreate guard is unaffected, because it runs before any of these paths. The javadoc of dispatchAction needs to mention the new false case. The onCreate comment about unknown actions also has to cover failed creation.

Tests should check four things. A null intent and a non-"base" sender each lead to finish with delegate still null. An unknown action is logged and finishes. A delegate whose onCreate throws leaves delegate null, makes dispatchAction return false, and gets no later lifecycle calls forwarded. A normal action still ends with the delegate assigned and its onCreate called once.

@@ -45,9 +45,11 @@
         }
 
         Intent intent =  getActivity().getIntent();
-        // This returns without finishing the activity and leaves delegate null.
+        // Without an intent there is nothing to dispatch, so the activity is finished instead of
+        // being left open with delegate null.
         if (intent == null){
-            Ut.logBaseI(TAG, "intent = null");
+            Ut.logBaseI(TAG, "intent = null, finish");
+            getActivity().finish();
             return;
         }
 
@@ -56,18 +58,21 @@
         // missing extra (null) just counts as "not base" rather than throwing.
         String from = intent.getStringExtra("_ssjj_from_");
         // 不是来自sdk的intent
+        // Such an intent is never dispatched, so the activity is finished rather than left blank.
         if (!"base".equalsIgnoreCase(from)){
-            Ut.logBaseI(TAG, "not base");
+            Ut.logBaseI(TAG, "not base, from = " + from + ", finish");
+            getActivity().finish();
             return;
         }
 
         // Concatenating with "" turns a missing extra into the string "null", which matches no
         // action, so dispatchAction always receives a non-null string from here.
         String action =  "" + intent.getStringExtra("_ssjj_action_");
-        // For an unknown action the activity is told to finish, but execution continues, so the
-        // window flag below is still cleared.
+        // For an unknown action, or a delegate whose onCreate failed, the activity is told to
+        // finish, but execution continues, so the window flag below is still cleared.
         if(!dispatchAction(savedInstanceState, action)){
             //不处理
+            Ut.logBaseI(TAG, "action not handled: " + action + ", finish");
             getActivity().finish();
         }
         // This runs after dispatch for both handled and unhandled actions, so the delegate's
@@ -169,40 +174,40 @@
      * Assigns the delegate before calling its onCreate, so callbacks made during creation already
      * reach it. request_permission, openFileChooser and welvarenThirdPayActivity match
      * case-insensitively, and the others match exactly. Returns false and leaves delegate null for
-     * unknown actions.
+     * unknown actions, and also when the delegate's onCreate throws, so no later callback reaches
+     * a half-created delegate.
      */
     protected boolean dispatchAction(Bundle savedInstanceState, String action){
         // This check calls a method on action itself, which relies on onCreate always passing a
         // non-null string.
         if (action.equalsIgnoreCase("request_permission")){
             delegate = new PermissionActivity(getActivity());
-            delegate.onCreate(savedInstanceState);
         }else if ("openFileChooser".equalsIgnoreCase(action)){
             // 打开文件选择器
             delegate = new FileChooserActivity(getActivity());
-            delegate.onCreate(savedInstanceState);
-
         }else if ("welvarenWebViewActivity".equals(action)) {
             delegate = new WelvarenWebViewActivity(getActivity());
-            delegate.onCreate(savedInstanceState);
-
         }else if ("HFWebViewActivity".equals(action)) {
             delegate = new com.welvaren.base.plugin.base.extension.hf.HFWebViewActivity(getActivity());
-            delegate.onCreate(savedInstanceState);
-
         }else if (action.equalsIgnoreCase("welvarenThirdPayActivity")) {
             delegate = new ThirdPayActivity(getActivity());
-            delegate.onCreate(savedInstanceState);
         }else if ("RealNameWebViewActivity".equals(action)) {
             delegate = new RealNameWebViewActivity(getActivity());
-            delegate.onCreate(savedInstanceState);
         }else if ("RealNameActivity".equals(action)) {
             delegate = new RealNameNativeActivity(getActivity());
-            delegate.onCreate(savedInstanceState);
         }else{
             // Leaves delegate untouched, and onCreate then finishes the activity.
             return false;
         }
+        try {
+            delegate.onCreate(savedInstanceState);
+        } catch (RuntimeException e) {
+            // A delegate that failed to create is dropped so later callbacks are not forwarded to it.
+            Ut.logBaseI(TAG, "delegate onCreate failed, action = " + action + ", " + e);
+            e.printStackTrace();
+            delegate = null;
+            return false;
+        }
         return true;
     }
 }
